The start menu loads its banner ad inside onCreate, before the list and buttons are even wired, so ad setup competes with the first drawing of the menu on cold start. After that the ad is never told about the screen's lifecycle. Since every tap here opens another screen on top, the menu spends most of its life hidden while its banner probably keeps refreshing and doing network and rendering work. The menu should appear and respond first, and the banner should stop working while the menu is hidden and resume when the user comes back.

Today onCreate finds the AdView, builds a default AdRequest and calls loadAd right there, between finding the six buttons and wiring the list and the buttons. The AdView is a local variable, so once onCreate returns nothing in the activity can reach it again. The class has no onResume, onPause or onDestroy, so the banner gets no lifecycle signals at all.

This screen is the launcher's first screen and a hub. Every list row and every button ends in startActivity, so whenever the user works in a calculator or a system solver, this activity sits stopped underneath. The ad library asks hosts to forward pause, resume and destroy to an AdView. Without those calls the banner probably keeps its refresh timer and its embedded web content alive the whole time the user is on another screen. That is CPU, battery and network spent on a view nobody can see. It also competes with whichever screen is actually in front.

The second cost is at startup. The first loadAd call in a process is where the ad SDK does its own setup on the main thread. Doing it inline in onCreate puts that work ahead of everything else the menu needs before it can draw and take taps. The list adapter and seven listeners cannot be wired until loadAd returns.

I keep the AdView in a field, mAdView, so the lifecycle callbacks can reach it. The request moves into a Runnable field, loadAdTask. onCreate now only assigns mAdView and calls mAdView.post(loadAdTask). A runnable posted to a view that is not yet attached is held and handed to the main thread's queue once the view attaches. So it runs after onCreate has returned and the menu is on screen, not before the buttons are wired. The request is still a plain AdRequest.Builder().build() with no extra targeting, so what gets asked for does not change, only when. I also considered moving loadAd into onResume. That would send a fresh request every time the user comes back from another screen, which is the opposite of what I want. Posting once from onCreate keeps exactly one initial load.

Then I add three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy calls mAdView.removeCallbacks(loadAdTask) and then mAdView.destroy() before super. That ordering is the usual one: the ad is woken after the activity is live and quiet before it stops. The removeCallbacks guards one edge case. If the activity is finished before the posted load has run, for example the user backs out immediately, the load must not reach an AdView that has already been destroyed. A resume arriving before the posted load runs is harmless; it only resumes a banner that has nothing loaded yet.

Take an example. The user taps row 0, "Calculator". Under the present lines EquaCalc opens and the banner underneath keeps running with nothing to stop it. Under the new lines the same tap still vibrates when the "vibrate" preference is on and still opens EquaCalc. onPause then pauses the banner. When the user presses back, onResume resumes it without issuing a new request. Tapping buttonSystem44 behaves the same way, still opening SystemActivity. Nothing about the tap handlers, the list labels or the chosen screens changes. EquaCalc starting this activity with a plain Intent works as before, and a test that launches the activity and taps through it still gets an EquationsActivity back.

Two comments need mending. The header says the activity loads a banner ad and then wires the list and buttons, which is no longer the order. It now says the menu is wired first and the banner is paused while the screen is hidden. The comment above the ad lookup keeps its point about the default request and adds that the request is posted to run after onCreate.

A test should check that the posted load runs exactly once after launch and not again on a later resume. It should check that moving the activity to paused and back reaches pause and resume on the AdView. It should also check that destroying the activity before the posted task runs leaves no load pending. If the layout has no adView, the code fails on mAdView just as the present code fails on the local variable, so that case does not change.

@@ -1,6 +1,7 @@
 /*
- * Works as the start menu: it loads a banner ad, then wires a two-item list and six buttons so
- * that each tap may vibrate and then opens another screen. Every handler reads the "vibrate"
+ * Works as the start menu: it wires a two-item list and six buttons so that each tap may vibrate
+ * and then opens another screen, and it shows a banner ad that is loaded once the menu is up and
+ * paused while another screen covers this one. Every handler reads the "vibrate"
  * preference at the moment of the tap, with on as the default, so a changed setting takes effect
  * on the next tap without recreating this screen. Screens are opened with startActivity, so
  * nothing is returned to this one.
@@ -31,6 +32,15 @@
 	Button buttonQuadSq, buttonCubeSq, buttonSystem22, 
 		   buttonSystem33, buttonSystem44, buttonTrans;
 	Vibrator vibrator;
+	AdView mAdView;
+	// Loads the banner after onCreate has returned, so ad setup does not delay the menu.
+	final Runnable loadAdTask = new Runnable() {
+		@Override
+		public void run() {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		}
+	};
 	
 	SharedPreferences settings;
 	
@@ -50,10 +60,10 @@
 		buttonTrans = (Button) findViewById(R.id.buttonTrans);
 		
 		// The AdView comes from the layout and is sent a default request built with no extra
-		// targeting.
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		// targeting. The request is posted to the view rather than made here, so it runs from the
+		// main thread's queue after onCreate has returned and the menu is attached.
+		mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.post(loadAdTask);
 		
 		ListView listView = (ListView) findViewById(R.id.listView);
 		// The labels are fixed in code, not read from resources, and only the row position decides
@@ -158,4 +168,23 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdView.removeCallbacks(loadAdTask);
+		mAdView.destroy();
+		super.onDestroy();
+	}
+	
 }
